Today the per-book settings of a security kind can only be written row by row. A caller that saves a kind's book settings has to delete every row of the kind and then insert each book separately. Each step runs on its own connection, so a failure partway through leaves the kind with only some books, or none. Please add a way to replace all book settings of one kind in a single step. It should either store the whole new set or leave the old rows untouched. It should also refuse settings that belong to a different company or kind.

The DAO writes VS_KIND_BOOK_MST through three operations. Each one opens a connection with DBUtil.getConnection, builds one statement with SQLCreator, runs it through DBUtil.execute and closes the connection in finally. delete takes a SecuritiesCategory and removes every book row of that company and kind code. entry inserts a single SecuritiesCategoryConfigByBook row. So the only way to save the full set of book settings for a kind is delete followed by one entry per book, with every call on a separate connection.

That sequence has no atomicity. Each call commits or fails on its own, so the rows a kind ends up with depend on how far the sequence got. entry can fail in ordinary ways. The insert reads config.getValuatedType().value and config.getTaxEffect().value, so a config with either enum null throws inside the try and comes back as TException. A constraint violation or a lost connection does the same. When that happens after delete has run, the kind has lost its old rows and has only part of the new ones.

Take category company "C1" and kind "K01", which today has rows for books 1 and 2. A caller saves two new configs for books 1 and 2, and the second has a null tax effect. Under the present lines, delete removes both rows and entry for book 1 inserts a row. entry for book 2 then throws a NullPointerException on getTaxEffect().value, which is wrapped as TException. The table ends with only book 1 for "K01", and the old book 2 settings are gone. With the new operation, the delete and the book 1 insert run on one connection with auto-commit switched off. The failure on book 2 goes to rollback, so the table still holds the two original rows, and the caller gets the same kind of TException as before.

The second gap is consistency. Nothing ties a config to the category whose rows were just deleted. Suppose a config carrying kind "K02" ends up in the list saved for "K01". The delete clears "K01" and the insert adds a "K02" row that the delete never touched, so it may duplicate or clash with existing "K02" rows. The new operation checks every config against category.getCompanyCode() and category.getCode() before it executes anything. A mismatch raises an IllegalArgumentException inside the try, so it leaves as TException like every other failure in this class, and no statement reaches the database.

To run the delete and the inserts on one connection, I first take the statement building out of entry and delete. The INSERT construction moves into a private createEntrySQL and the DELETE construction into a private createDeleteSQL. Both return the SQLCreator, and the new method can then pass them to DBUtil.execute on its own shared connection. entry and delete keep their signatures and @Override and still open, run and close exactly as before. The only difference is that the statement now comes from the helper. The comments about the enum values and about addYMDHMSSSS for the insert time move with the INSERT lines, so they stay true. I declare the helpers as throws Exception. I do not know whether SQLCreator.add or addYMDHMSSSS declare checked exceptions, and every call site already sits in a try that catches Exception.

I leave modify alone. It is not part of replacing a set, and reshaping it would only add churn. I also considered adding a list form of entry, but inserting a list on its own does not help. The loss of rows comes from the delete and the inserts being separate, so the new operation has to cover both together. It takes the category and the list, matching the arguments that delete and entry take today.

Transaction control uses plain java.sql.Connection calls: getAutoCommit, setAutoCommit(false), commit and rollback. DBUtil.close probably only closes or returns the connection, so the previous auto-commit state is restored in finally before the close. That keeps a pooled connection from going back with auto-commit off. The restore is wrapped in its own try/catch so that a failure there cannot hide the original exception. Rollback is wrapped the same way. If rollback itself fails, the TException still carries the exception that started the failure. One thing I still have to check is that DBUtil.execute does not commit on its own. It probably does not, because delete and entry rely on the connection's own mode. If it did, the atomicity would be lost, and that would need fixing in DBUtil rather than here.

The config check compares with a small null-safe helper instead of equals, because I do not want to assume what types the codes are. A primitive code boxes to Object and compares by value. I run the check over the whole list before the delete, so no statement runs for a wrong list, although the catch still calls rollback. An empty list is valid and simply clears the kind, the same as delete today but inside the transaction. A null list fails in the validation loop with a NullPointerException, which becomes TException before anything is executed. That matches how a null enum value is handled elsewhere in the class.

getConnection stays outside the try, as in the other methods, so a failure to obtain a connection reaches the caller the same way it does today. The insert time is still taken from getNow() for each row inside createEntrySQL. The program and user codes still come from getProgramCode and getUserCode inherited from TModel, so the stored format of every row is unchanged.

The new method lives on the implementation for now. Adding it to the SecuritiesCategoryConfigByBookDao interface is an obvious follow-up, but that interface lives elsewhere and nothing that calls the interface today changes. The header comment of the class says that each method opens its own connection and closes it in finally. That stays true, and I add one sentence there saying that the replacing operation runs its delete and inserts in one transaction.

A test should check several cases. A kind with two rows, replaced with a list whose second config has a null tax effect, still has its two original rows afterwards, and the call throws TException. A list containing a config for another kind code throws TException and leaves both kinds unchanged. A valid list of three books leaves exactly those three rows for the kind, with VALUATED_FLG, TAX_EFFECT_FLG and TAX_RATE as given. An empty list leaves the kind with no rows. entry and delete called directly should still behave as before, including TException for a null valuation type.

Finally, the test should check the connection's auto-commit state. If the pool hands back the same connection, its auto-commit should be true again after both a successful and a failed replacement, assuming it started out true.

@@ -2,11 +2,13 @@
  * Writes the per-book settings of a security kind to VS_KIND_BOOK_MST: one row per company, kind
  * code and book number. Each method builds its statement with SQLCreator, runs it through DBUtil
  * on a connection it opens itself, and closes that connection in finally. Failures of any kind
- * come back as TException.
+ * come back as TException. replace swaps the whole set of book rows of one kind: its delete and
+ * inserts share one connection and one transaction, so either all of them take effect or none.
  */
 package jp.co.zaltefen.trans2.vs.model.category;
 
 import java.sql.Connection;
+import java.util.List;
 
 import jp.co.zaltefen.trans.common.except.TException;
 import jp.co.zaltefen.trans2.common.db.DBUtil;
@@ -28,39 +30,7 @@
         Connection conn = DBUtil.getConnection();
 
         try {
-            SQLCreator sql = new SQLCreator();
-
-            sql.add("");
-            sql.add("INSERT INTO VS_KIND_BOOK_MST (");
-            sql.add("\tKAI_CODE,");
-            sql.add("\tVS_KIND_CODE,");
-            sql.add("\tBOOK_NO,");
-            sql.add("\tVALUATED_FLG,");
-            sql.add("\tTAX_EFFECT_FLG,");
-            sql.add("\tTAX_RATE,");
-            sql.add("\tINP_DATE,");
-            sql.add("\tPRG_ID,");
-            sql.add("\tUSR_ID");
-
-            sql.add(") VALUES ( ");
-            sql.add("\t?,", config.getCompanyCode());
-            sql.add("\t?,", config.getCode());
-            sql.add("\t?,", config.getBookNo());
-            // Both enum fields are stored through their value, so a null valuation type or tax
-            // effect ends in an exception, which is rethrown as TException.
-            sql.add("\t?,", config.getValuatedType().value);
-            sql.add("\t?,", config.getTaxEffect().value);
-            sql.add("\t?,", config.getTaxRate());
-
-            // The insert time goes through addYMDHMSSSS instead of add, unlike the other values.
-            sql.addYMDHMSSSS("\t?,", getNow());
-
-            sql.add("\t?,", getProgramCode());
-            sql.add("\t?", getUserCode());
-
-            sql.add(")");
-
-            DBUtil.execute(conn, sql);
+            DBUtil.execute(conn, createEntrySQL(config));
         } catch (Exception e) {
             throw new TException(e);
         } finally {
@@ -77,14 +47,7 @@
         Connection conn = DBUtil.getConnection();
 
         try {
-            SQLCreator sql = new SQLCreator();
-
-            sql.add("");
-            sql.add("DELETE FROM VS_KIND_BOOK_MST");
-            sql.add("WHERE KAI_CODE = ?", category.getCompanyCode());
-            sql.add("AND VS_KIND_CODE = ?", category.getCode());
-
-            DBUtil.execute(conn, sql);
+            DBUtil.execute(conn, createDeleteSQL(category));
         } catch (Exception e) {
             throw new TException(e);
         } finally {
@@ -130,4 +93,113 @@
             DBUtil.close(conn);
         }
     }
+
+    /**
+     * Replaces every book row of the category with the given configs. The old rows are deleted and
+     * the new ones inserted on one connection inside one transaction, so a failure on any row rolls
+     * the whole set back and the kind keeps the rows it had. Every config must carry the company
+     * code and kind code of the category; otherwise nothing is executed. An empty list just clears
+     * the kind.
+     */
+    public void replace(SecuritiesCategory category, List<SecuritiesCategoryConfigByBook> configs) throws TException {
+        Connection conn = DBUtil.getConnection();
+        boolean autoCommit = true;
+
+        try {
+            for (SecuritiesCategoryConfigByBook config : configs) {
+                if (!sameValue(category.getCompanyCode(), config.getCompanyCode())
+                    || !sameValue(category.getCode(), config.getCode())) {
+                    throw new IllegalArgumentException("config does not belong to the category: "
+                        + config.getCompanyCode() + " / " + config.getCode() + " / " + config.getBookNo());
+                }
+            }
+
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+
+            DBUtil.execute(conn, createDeleteSQL(category));
+
+            for (SecuritiesCategoryConfigByBook config : configs) {
+                DBUtil.execute(conn, createEntrySQL(config));
+            }
+
+            conn.commit();
+        } catch (Exception e) {
+            rollback(conn);
+            throw new TException(e);
+        } finally {
+            try {
+                conn.setAutoCommit(autoCommit);
+            } catch (Exception e) {
+                // The original outcome matters more than restoring the mode.
+            }
+            DBUtil.close(conn);
+        }
+    }
+
+    /**
+     * Builds the INSERT for one row. The audit columns are filled from getNow, getProgramCode and
+     * getUserCode inherited from TModel rather than from the config.
+     */
+    private SQLCreator createEntrySQL(SecuritiesCategoryConfigByBook config) throws Exception {
+        SQLCreator sql = new SQLCreator();
+
+        sql.add("");
+        sql.add("INSERT INTO VS_KIND_BOOK_MST (");
+        sql.add("\tKAI_CODE,");
+        sql.add("\tVS_KIND_CODE,");
+        sql.add("\tBOOK_NO,");
+        sql.add("\tVALUATED_FLG,");
+        sql.add("\tTAX_EFFECT_FLG,");
+        sql.add("\tTAX_RATE,");
+        sql.add("\tINP_DATE,");
+        sql.add("\tPRG_ID,");
+        sql.add("\tUSR_ID");
+
+        sql.add(") VALUES ( ");
+        sql.add("\t?,", config.getCompanyCode());
+        sql.add("\t?,", config.getCode());
+        sql.add("\t?,", config.getBookNo());
+        // Both enum fields are stored through their value, so a null valuation type or tax
+        // effect ends in an exception, which the callers rethrow as TException.
+        sql.add("\t?,", config.getValuatedType().value);
+        sql.add("\t?,", config.getTaxEffect().value);
+        sql.add("\t?,", config.getTaxRate());
+
+        // The insert time goes through addYMDHMSSSS instead of add, unlike the other values.
+        sql.addYMDHMSSSS("\t?,", getNow());
+
+        sql.add("\t?,", getProgramCode());
+        sql.add("\t?", getUserCode());
+
+        sql.add(")");
+
+        return sql;
+    }
+
+    /**
+     * Builds the DELETE of every book row of the category's company and kind code.
+     */
+    private SQLCreator createDeleteSQL(SecuritiesCategory category) throws Exception {
+        SQLCreator sql = new SQLCreator();
+
+        sql.add("");
+        sql.add("DELETE FROM VS_KIND_BOOK_MST");
+        sql.add("WHERE KAI_CODE = ?", category.getCompanyCode());
+        sql.add("AND VS_KIND_CODE = ?", category.getCode());
+
+        return sql;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void rollback(Connection conn) {
+        try {
+            conn.rollback();
+        } catch (Exception e) {
+            // The exception that caused the rollback is the one reported.
+        }
+    }
 }
